A selected page break is highlighted with a thicker line, but that highlight is not cleaned up when relayout moves, rebuilds or removes the break. The place where the thick line was last drawn is never repainted, a replaced break view stays thick, and when the break is gone the document keeps focus on a view that no longer belongs to it.

After relayout, only the current break should look selected. If the break is gone, its highlight should be cleared, the focus it held released, and the marker should report itself as not visible. A surviving break must still be shown again as today.

The marker has no drawing of its own. It expresses selection through side effects: it sets the break view's line width to 2, asks the document view to repaint the break's rectangle, and hands the view focus. Hiding reverses that with width 1 and a null focus. So the selection is state left behind in other objects, and whoever puts it there has to take it away again. Between show and hide on one unmoved view, that works.

It stops working in resync. There the marker looks up the view for its stored model, and if that is a page break view it overwrites its reference and calls show. If the lookup returned a different object, the old one still has line width 2 and nothing holds a reference through which this class could ever thin it again. If the lookup returned the same object at a new position, show repaints only where the view is now, not where the thick line was last painted.

The other branch leaves more behind. When the lookup finds no page break, the only action is to set the document's position marker to null. The line width stays at 2, no repaint is requested, and the focused view is not reset, so the document may go on holding a view that has left the layout. The visible flag also stays true, so anyone still holding the marker is told it is showing. Setting the marker to null may trigger a hide on the document's side, which I would have to check, but this class should not depend on it.

Numbers make it concrete. Say the break sits at absolute (0, 400), 600 wide and 12 high, and show has run. Text is inserted above and relayout puts the break at (0, 460). Today resync sets width 2 and requests a repaint of (0, 460, 600, 12). Nothing here mentions (0, 400, 600, 12), where the thick line was drawn. A relayout probably causes broader repainting in many cases, which would mask this, but show and hide go to the trouble of naming exact rectangles, so the marker should name the right ones.

The missing piece is memory of where the highlight was drawn. I keep one rectangle, markedArea, set when the line is drawn at the selected width and null when nothing is highlighted. With it, the example above produces two requests: (0, 400, 600, 12) for the place left behind and (0, 460, 600, 12) for the place now occupied. If the break has not moved, the two rectangles are equal and only one request is made, which is exactly what happens today.

I considered the simpler route of calling hide at the start of resync. It fails on the point that matters: hide computes the absolute offset from the view at the moment of the call, and after relayout that view has either moved or been detached. Its offset would then be the new position or something meaningless, not the place that needs cleaning. It would also drop focus and immediately set it again whenever the break survives, and focus changes may have effects elsewhere in the document.

Another option is to repaint the whole document view after every resync. That needs no memory, but it throws away the narrow repainting that show and hide clearly aim for, and it does nothing about the line width left on a replaced view or about the focus. I prefer to record the one rectangle and keep the requests small.

Show and hide currently repeat the same sequence: set the width, compute the offset, request the repaint. Both now need the comparison with the recorded area as well, so I put the sequence in one private method that takes the width. It sets the width before reading the view's size, the same order as now, in case the size depends on the width. Hide gains from this too: if the break moved without a resync in between, the old place is repainted along with the current one. The two widths become named constants because the helper has to tell selected from normal.

For resync, letting go of a highlight is a separate step from drawing a line. It thins the view that was highlighted and repaints the recorded rectangle, and it never asks that view for its position. It runs only when the lookup returned a different object or no page break at all. For the same object there is nothing to release, and show handles any movement through the recorded area.

Focus needs some care when the break is gone. Clearing it unconditionally could take focus from something the document chose in the meantime, if this marker had already been hidden. A non-null markedArea means the marker was shown and has not been hidden since, so it is the last to have set focus as far as this class can tell. I clear focus only in that case, then release the highlight, set the visible flag to false and finally null the document's marker. Doing the cleanup first means the marker is already in a consistent state if the document calls back into it.

For a deleted break that was highlighted at (0, 400, 600, 12), today's result is width 2, no repaint, focus untouched and isVisible true. Afterwards it is width 1, one repaint of (0, 400, 600, 12), focus null and isVisible false. If the marker had been hidden before the deletion, no repaint is requested and focus is left alone. In both cases the document's marker still becomes null.

I deliberately leave one behaviour alone: a surviving break is shown again even if the marker was hidden before the relayout. The document side may well rely on resync to bring the marker back, and the existing comment promises it. The page break view constructs a marker with itself and an offset and then calls show straight away; neither the constructor nor show changes its signature, and the first show has no recorded area, so it makes the same calls as before. The lookup can also throw NoReadAccessException, and because it runs before any cleanup, a failed lookup leaves the highlight and its record intact.

A test should use a document view that records repaint and focus calls. It should pin down four cases: the same view moved, which must repaint both places; a different view for the same model, where the old one returns to width 1 and the new one gets width 2 and focus; no break found while highlighted; and no break found while hidden, where focus must not be touched. A plain show followed by hide on an unmoved break should still give one repaint request each.

@@ -1,8 +1,9 @@
 /*
  * Position marker for a selected page break, which has no caret of its own. Showing it thickens
  * the break line to 2 pixels, repaints the break's area and gives it focus. Hiding it restores a
- * 1-pixel line and clears focus. After relayout, resync finds the break view for the stored model
- * again, or removes the marker from the document.
+ * 1-pixel line and clears focus. The marker remembers where it last drew the thick line, so the
+ * highlight can be cleaned up after the break has moved. After relayout, resync finds the break
+ * view for the stored model again, or clears the highlight and removes the marker from the document.
  */
 package com.tallezo.worksheet.view;
 
@@ -22,11 +23,17 @@
 import java.awt.Rectangle;
 
 public class WmiPageBreakMarker extends WmiViewlessPositionMarker {
+    private static final int NORMAL_LINE_WIDTH = 1;
+    private static final int SELECTED_LINE_WIDTH = 2;
+
     private WmiMathDocumentView documentView;
     private WmiPageBreakView pageBreakView;
     private ModelNode model;
     private int offset = 0;
     private boolean visible = true;
+    // Absolute area where the thick line was last drawn, or null while nothing is highlighted.
+    // Kept because the view's own position is no longer the painted one after a relayout.
+    private Rectangle markedArea = null;
 
     public WmiPageBreakMarker(WmiMathDocumentView documentView, WmiPageBreakView pageBreakView, int offset) {
         this.offset = offset;
@@ -58,13 +65,11 @@
     }
 
     /**
-     * Repaints only the break's own rectangle, at its absolute position, so the thinner line shows
-     * without a full redraw.
+     * Repaints only the break's own rectangle, and the place it was highlighted at if it has moved
+     * since, so the thinner line shows without a full redraw.
      */
     public void hide() {
-        this.pageBreakView.setLineWidth(1);
-        Point viewOffset = WmiViewUtil.getAbsoluteOffset(this.pageBreakView);
-        this.documentView.repaint(viewOffset.x, viewOffset.y, this.pageBreakView.getWidth(), this.pageBreakView.getHeight());
+        this.drawBreakLine(NORMAL_LINE_WIDTH);
         this.documentView.setFocusedView(null);
         this.visible = false;
     }
@@ -82,14 +87,26 @@
 
     /**
      * Looks up the view at offset 0 of the stored model. If it is still a page break, the marker
-     * attaches to it and shows again; otherwise the document's marker is cleared.
+     * attaches to it and shows again, first releasing a view that has been replaced. Otherwise the
+     * highlight and the focus that came with it are released and the document's marker is cleared.
      */
     public void resync() throws NoReadAccessException {
         WmiView view = WmiViewUtil.modelToView(this.documentView, this.model, 0);
         if (view instanceof WmiPageBreakView) {
+            if (view != this.pageBreakView) {
+                this.releaseHighlight();
+            }
+
             this.pageBreakView = (WmiPageBreakView)view;
             this.show();
         } else {
+            // A marker that is already hidden has given up focus, so it must not clear it again.
+            if (this.markedArea != null) {
+                this.documentView.setFocusedView(null);
+            }
+
+            this.releaseHighlight();
+            this.visible = false;
             this.documentView.setPositionMarker(null);
         }
 
@@ -99,10 +116,12 @@
         ViewScrollUtil.scrollRectToVisible(this.documentView, ViewScrollUtil.getViewBounds(this.pageBreakView));
     }
 
+    /**
+     * Thickens the line where the break is now, and repaints the place it was highlighted at
+     * before if that differs.
+     */
     public void show() {
-        this.pageBreakView.setLineWidth(2);
-        Point viewOffset = WmiViewUtil.getAbsoluteOffset(this.pageBreakView);
-        this.documentView.repaint(viewOffset.x, viewOffset.y, this.pageBreakView.getWidth(), this.pageBreakView.getHeight());
+        this.drawBreakLine(SELECTED_LINE_WIDTH);
         this.documentView.setFocusedView(this.pageBreakView);
         this.visible = true;
     }
@@ -121,6 +140,39 @@
         return this.offset;
     }
 
+    /**
+     * Sets the line width of the current view and repaints its area, together with the last
+     * highlighted area when the break is no longer there.
+     */
+    private void drawBreakLine(int lineWidth) {
+        this.pageBreakView.setLineWidth(lineWidth);
+        Point viewOffset = WmiViewUtil.getAbsoluteOffset(this.pageBreakView);
+        Rectangle area = new Rectangle(viewOffset.x, viewOffset.y, this.pageBreakView.getWidth(), this.pageBreakView.getHeight());
+        if (this.markedArea != null && !this.markedArea.equals(area)) {
+            this.repaintArea(this.markedArea);
+        }
+
+        this.repaintArea(area);
+        this.markedArea = lineWidth == SELECTED_LINE_WIDTH ? area : null;
+    }
+
+    /**
+     * Thins the highlighted view and repaints where it was drawn. The view may already be out of
+     * the layout, so its position is not asked for.
+     */
+    private void releaseHighlight() {
+        if (this.markedArea != null) {
+            this.pageBreakView.setLineWidth(NORMAL_LINE_WIDTH);
+            this.repaintArea(this.markedArea);
+            this.markedArea = null;
+        }
+
+    }
+
+    private void repaintArea(Rectangle area) {
+        this.documentView.repaint(area.x, area.y, area.width, area.height);
+    }
+
     public boolean isReadOnly() {
         return false;
     }
